The maximum texture size lookup only handles a device with no GL configuration. If a configuration exists but the temporary surface or context cannot be created or made current, or the query yields nothing, the lookup reports a maximum of 0 and keeps that value for the life of the process. A size of 0 is useless for scaling or tiling images.

In those cases it should warn and return the same safe 4096. A lookup that falls back should also release whatever it acquired, including the display when no configuration matches. Successful lookups must return what they return today.

The lookup has one guarded failure today: when `configCount[0]` is 0 it logs a warning and yields 4096. Once a config is found, everything after that is assumed to work. The result of `eglMakeCurrent` is ignored, the `context` from `eglCreateContext` is passed on as it comes, and `maxSize[0]` is returned whatever it holds.

That assumption matters because EGL10 reports most failures through return values. A refused context comes back as `EGL10.EGL_NO_CONTEXT`, a refused surface as `EGL10.EGL_NO_SURFACE`, and a failed bind as false. `glGetIntegerv` with no current context simply has nothing to read from, so it writes nothing. `maxSize` is a fresh `IntArray(1)`, so its only element stays 0, and that 0 becomes the answer. Since the value sits in a `Lazy`, one bad first read is never corrected, even if the driver would have cooperated a moment later.

Take a device where a config matches but the context is refused. Under the present lines `eglMakeCurrent` fails, the query leaves the array at 0, the debug line prints `GL_MAX_TEXTURE_SIZE: 0` and 0 is returned. Under the new lines the bind is not attempted, the array still holds 0, a warning is logged and 4096 is returned. On a healthy device whose driver reports 8192, both versions bind, read 8192, log it at debug level and return 8192.

Checking only the boolean from `eglMakeCurrent` looks sufficient but has a hole. If both the surface and the context are refused, the call becomes a request to bind no surface and no context, which is precisely how the code unbinds a few lines later, and EGL treats that as a success. So I check both handles first and bind only when both are real. I also test for null, because these are Java platform types and the extra comparison costs nothing.

The decision between a real value and the fallback rests on `maxSize[0] > 0`, not on a separate success flag. Every failure I care about leaves the array at its initial 0: a missing handle, a rejected bind, or a bind that succeeds followed by a query that writes nothing. A flag set after binding would miss the last of these. No valid implementation reports a maximum texture size of zero or less, so the test cannot reject a genuine answer.

Falling back to 4096 is better than throwing. The documented contract already offers 4096 when the GPU cannot be consulted, and a read of this property is not something callers are likely to wrap in a handler. An exception would also behave differently from 0, because `lazy` does not cache a failed initialiser and would repeat the whole setup on every read. Since the number is now needed in two branches and two messages, I give it a private constant. The existing warning keeps its exact wording once the constant is interpolated.

Clean-up has to follow the same paths. The branch with no config currently yields its value without calling `eglTerminate`, although `dpy` has already been through setup, so I terminate it there too. If initialisation itself is what failed, EGL permits terminating an uninitialised display, so the call is safe in that case. On the other branch, the surface and context are destroyed only if they exist, which matters when one is created and the other refused: the real one is still released. I keep the unbind where it is and unconditional, so the thread ends with no context current there, as it does now.

The comments need to agree with this. The property documentation ties 4096 only to a missing configuration, which becomes too narrow, and the header describes the setup without mentioning failure. Both should say that a value that cannot be read results in the fallback. The comment about unbinding before destruction remains accurate and needs no change.

A test needs a fake `EGL10` or a device, and how the project arranges that still has to be checked. It should pin down that 4096 comes back for a refused surface, a refused context, both refused together, a false result from `eglMakeCurrent`, and a query that leaves the array untouched. It should also verify that the display is terminated in each case and when no config matches, that a lone surviving handle is destroyed, and that a positive reading is returned unchanged.

@@ -2,7 +2,8 @@
  * Reads the GPU's GL_MAX_TEXTURE_SIZE once by creating a throwaway EGL display, config, 64x64
  * pbuffer surface and OpenGL ES 1 context. It queries the value with that context current, then
  * unbinds and destroys everything. The Lazy caches the result, so this setup runs only on the
- * first read of maxTextureSize.
+ * first read of maxTextureSize. If any step fails, whatever was created is still released and a
+ * safe fallback is cached instead.
  */
 package app.util
 
@@ -13,9 +14,12 @@
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.egl.EGLContext
 
+// Assumed whenever the real limit cannot be read from the GPU.
+private const val FALLBACK_MAX_TEXTURE_SIZE = 4096
+
 /**
  * Retrieves the maximum texture size (`GL_MAX_TEXTURE_SIZE`) for this device,
- * or `4096` if no GL configuration is available.
+ * or `4096` if no GL configuration is available or the value cannot be read.
  */
 val maxTextureSizeLazy: Lazy<Int> = lazy {
     val egl = EGLContext.getEGL() as EGL10
@@ -38,8 +42,13 @@
     // At most one config is written into configs, and configCount receives how many matched.
     egl.eglChooseConfig(dpy, configAttributes, configs, 1, configCount)
     return@lazy if (configCount[0] == 0) {
-        Logger.warn("No GL configurations available. Assuming safe limit of 4096 max texture size.")
-        4096
+        // The display was set up above, so it is terminated on this path as well.
+        egl.eglTerminate(dpy)
+        Logger.warn(
+            "No GL configurations available. Assuming safe limit of " +
+                "$FALLBACK_MAX_TEXTURE_SIZE max texture size."
+        )
+        FALLBACK_MAX_TEXTURE_SIZE
     } else {
         val config = configs[0]
         val pBufferAttributes = intArrayOf(
@@ -56,17 +65,35 @@
             EGL10.EGL_NONE
         )
         val context = egl.eglCreateContext(dpy, config, EGL10.EGL_NO_CONTEXT, contextAttributes)
-        egl.eglMakeCurrent(dpy, surface, surface, context)
+        // A refused surface or context comes back as the EGL "none" handle. Both are checked here,
+        // because binding no surface with no context succeeds and leaves nothing to query.
+        val hasSurface = surface != null && surface != EGL10.EGL_NO_SURFACE
+        val hasContext = context != null && context != EGL10.EGL_NO_CONTEXT
         val maxSize = IntArray(1)
-        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0)
+        if (hasSurface && hasContext && egl.eglMakeCurrent(dpy, surface, surface, context)) {
+            GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0)
+        }
         // The context and surface are unbound before they are destroyed so they can be released,
         // and then the display is terminated.
         egl.eglMakeCurrent(dpy, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)
-        egl.eglDestroySurface(dpy, surface)
-        egl.eglDestroyContext(dpy, context)
+        if (hasSurface) {
+            egl.eglDestroySurface(dpy, surface)
+        }
+        if (hasContext) {
+            egl.eglDestroyContext(dpy, context)
+        }
         egl.eglTerminate(dpy)
-        Logger.debug("GL_MAX_TEXTURE_SIZE: ${maxSize[0]}")
-        return@lazy maxSize[0]
+        // maxSize keeps its initial 0 when nothing could be bound or the query wrote no value.
+        return@lazy if (maxSize[0] > 0) {
+            Logger.debug("GL_MAX_TEXTURE_SIZE: ${maxSize[0]}")
+            maxSize[0]
+        } else {
+            Logger.warn(
+                "Could not read GL_MAX_TEXTURE_SIZE. Assuming safe limit of " +
+                    "$FALLBACK_MAX_TEXTURE_SIZE max texture size."
+            )
+            FALLBACK_MAX_TEXTURE_SIZE
+        }
     }
 }
 
